The celebratory kicks overlay is meant to feel like a reward, but the kicks number just sits at its final value when the content fades in after the bubbles. The number should count up from zero to the awarded amount as the content appears. The count should be quick for small amounts and capped for large ones. A tap on the content should jump straight to the final number. Dismissing through either button should stop the count. An amount of zero or less should show as it does today, with no count.

Today `createView` writes `Integer.toString(spec.numKicks)` into the `kicks_amount` view once, and hides `dialogContent`. When the bubble controller calls `onBubbleRiseEnd`, a 300 ms `AlphaAnimation` fades the content in. The final number is already there when it appears. Nothing else on the dialog moves, so the payoff of the overlay, how many kicks were earned, lands flat. The number is the natural thing to animate, and the fade in `onBubbleRiseEnd` is the moment it becomes visible, so that is where the count belongs.

I want the count to run alongside the fade, not after it. The class comment explains the timing: the controller calls back 300 ms before the longest rise ends, and `DIALOG_CONTENT_FADE_IN_DURATION` matches that lead. With the defaults, the content is fully shown at 1300 ms. Starting the count at the same call means the digits are already climbing while the content fades up. Delaying it to the fade's end would show a frozen "0" for 300 ms, which looks like a wrong value.

For the count itself I use `ValueAnimator.ofInt(0, numKicks)` with an update listener that writes `Integer.toString` of the animated value into the text view. That is the same formatting the file uses today, so the final frame reads exactly as the static text does now. The file already drives the fade with the framework's view animations. `ValueAnimator` is the framework's way to animate a non-view value like a number, so no new library is involved. A `DecelerateInterpolator` makes the digits slow down as they approach the total, which reads as settling on the result.

A fixed duration does not suit every amount. Counting 0 to 1 over more than a second looks broken, and counting to several hundred in 200 ms is a blur. I scale the duration at 40 ms per kick and cap it at 1200 ms. Both values become named constants next to the fade duration, following the file's style.

For example, with `numKicks` of 5 the text now starts at "0" and the count lasts min(1200, 200) = 200 ms, ending at "5" before the 300 ms fade completes. Under the present lines the view shows "5" from the first frame. With `numKicks` of 100 the count lasts min(1200, 4000) = 1200 ms, so it keeps running for about 900 ms after the fade finishes. That trailing count is the point for a big award. I compute the product as a long, because `numKicks * 40` in int arithmetic overflows for very large amounts. `setDuration` would then get a negative value and throw.

The initial text needs care. If `createView` keeps writing the final amount, the first frame after `VISIBLE` would flash the total before the animator's first update resets it to zero. So the view starts at "0" whenever there is something to count. When `numKicks` is zero or negative there is nothing to count up to. The text is then written exactly as today, and `startKicksCountUp` returns without creating an animator. A spec with zero kicks therefore looks identical to the current behaviour.

To reach the view later I keep it in a `kicksAmountView` field instead of a local, next to the existing `dialogContent` and `animatedBubbleSurface` fields. The running animator lives in `kicksCountAnimator`, so the tap handler and the dismiss path can reach it.

Skipping is small. A click listener on `dialogContent` calls `finishKicksCountUp`, which calls `end()` on a started animator. `end()` jumps to the final value and delivers it to the update listener, so the text lands on the real total without separate code to write it. If the count has already finished or never started, the tap does nothing. The thanks and cancel buttons keep their own `dismissListener`, so taps on them are not swallowed by the content's listener. One point still has to be checked: making `dialogContent` clickable means taps on its empty areas no longer fall through to whatever lies beneath. The overlay base probably does not dismiss on taps inside the dialog, but I want to confirm that in `SKOverlay`.

For dismissal, the shared `dismissListener` now cancels the count before calling `dismiss()`. That way a dismissed overlay does not keep rewriting a detached text view for up to 1200 ms. `cancelKicksCountUp` cancels and clears the field. The comment on the listener stays true, since both buttons still dismiss the same way. Other dismissal routes in the base class, such as the back key, probably exist and do not go through this listener. In those cases the animator simply runs to its end, at most 1200 ms, and updates a view nobody sees. That is harmless, and I would rather not reach into `SKOverlay` for it.

`onOverlayShown` can run more than once, and its comment says each call adds bubbles. A second rise would then call `onBubbleRiseEnd` again. `startKicksCountUp` cancels any count still running before building a new one, so a repeated call restarts cleanly from zero rather than stacking two animators that write over each other.

The header comment at the top of the class describes what the overlay does after the rise. It now mentions the count-up, the tap to skip, and that the buttons stop the count. The fade comment in `onBubbleRiseEnd` about starting at alpha 0 stays accurate, because the fade code does not change.

Nothing a caller relies on moves. The class name, its registration under "celebratory_kicks", `getResId`, `getView`, `getOverlayKeyFields` and the fade constant keep their current behaviour. The new helpers are private.

A test should pin down four things. With a positive `numKicks`, the text reads "0" after `createView` and the final `Integer.toString(numKicks)` after the animator ends. The duration is 200 ms for 5 kicks and 1200 ms for 100. With zero kicks, no animator is created and the text is "0" throughout. A click on the content while counting leaves the text at the total, and a click on either button cancels the animator before dismissing.

@@ -4,14 +4,18 @@
  * buttons to dismiss and builds a bubble controller with default settings. onOverlayShown then
  * starts the bubbles with this overlay as the callback, so createView must run first. The
  * controller calls onBubbleRiseEnd 300 ms before the longest rise ends, 1000 ms with the defaults,
- * and that call starts the fade-in.
+ * and that call starts the fade-in. Together with the fade the kicks number counts up from zero
+ * to the spec's value; a tap on the dialog content jumps the count to its final value, and the
+ * buttons stop the count before they dismiss.
  */
 package com.melmetro.app.overlays;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,11 +36,23 @@
     private static final int DIALOG_CONTENT_FADE_IN_DURATION = 300;
     
     /**
+     * Time the kicks number spends on each step of its count-up, so small amounts finish quickly.
+     */
+    private static final int KICKS_COUNT_UP_MS_PER_KICK = 40;
+    
+    /**
+     * Upper bound on the count-up, so large amounts do not keep the number moving for long.
+     */
+    private static final int KICKS_COUNT_UP_MAX_DURATION = 1200;
+    
+    /**
      * The thanks and cancel buttons share this listener, so both dismiss the overlay the same way.
      */
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Stop the count-up so it does not keep updating the number of a dismissed overlay.
+            cancelKicksCountUp();
             dismiss();
         }
     };
@@ -44,6 +60,8 @@
     private View mainView;
     private View dialogContent;
     private FrameLayout animatedBubbleSurface;
+    private TextView kicksAmountView;
+    private ValueAnimator kicksCountAnimator;
     
     private BubblesAnimationController bubblesAnimationController; 
     
@@ -67,8 +85,17 @@
         animatedBubbleSurface = (FrameLayout)mainView.findViewById(R.id.animated_bubble_surface);
         SKButton thanksButton = (SKButton)mainView.findViewById(R.id.thanks_button);
         
-        TextView kicksAmount = (TextView) mainView.findViewById(R.id.kicks_amount);
-        kicksAmount.setText(Integer.toString(spec.numKicks));
+        kicksAmountView = (TextView) mainView.findViewById(R.id.kicks_amount);
+        // Starts at zero when there is something to count up to; onBubbleRiseEnd runs the count.
+        kicksAmountView.setText(Integer.toString(spec.numKicks > 0 ? 0 : spec.numKicks));
+        
+        // A tap on the content skips the rest of the count-up and shows the final number.
+        dialogContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishKicksCountUp();
+            }
+        });
         
         TextView messageTitle = (TextView) mainView.findViewById(R.id.message_title);
         messageTitle.setText(spec.title);
@@ -127,5 +154,43 @@
         // frame.
         dialogContent.startAnimation(contentAnim);
         dialogContent.setVisibility(View.VISIBLE);
+        
+        // Count the kicks number up while the content fades in.
+        startKicksCountUp();
+    }
+    
+    private void startKicksCountUp() {
+        int numKicks = spec.numKicks;
+        if (numKicks <= 0) {
+            // Nothing to count; the number already shows its final value.
+            return;
+        }
+        // Replaces any count still running, so a repeated call restarts from zero.
+        cancelKicksCountUp();
+        kicksCountAnimator = ValueAnimator.ofInt(0, numKicks);
+        kicksCountAnimator.setDuration(Math.min((long) KICKS_COUNT_UP_MAX_DURATION,
+                (long) numKicks * KICKS_COUNT_UP_MS_PER_KICK));
+        kicksCountAnimator.setInterpolator(new DecelerateInterpolator());
+        kicksCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                kicksAmountView.setText(Integer.toString((Integer) animation.getAnimatedValue()));
+            }
+        });
+        kicksCountAnimator.start();
+    }
+    
+    private void finishKicksCountUp() {
+        if (kicksCountAnimator != null && kicksCountAnimator.isStarted()) {
+            // end() jumps to the final value and reports it to the update listener.
+            kicksCountAnimator.end();
+        }
+    }
+    
+    private void cancelKicksCountUp() {
+        if (kicksCountAnimator != null) {
+            kicksCountAnimator.cancel();
+            kicksCountAnimator = null;
+        }
     }
 }
